The price tab's retry path is only covered for a single failure followed by a reload that succeeds. Nothing checks what happens when the reload itself fails because the server is still down. If the retry panel did not come back, the user would face an empty list with no way to try again. Add a case for a retry that fails again, then succeeds once the server returns.

The existing failure test sets `MarketServer.down`, opens the price tab, and waits until `rl_CLRetry` is visible with `CoinListAdapter.coins` still empty. It then clears `down`, clicks `rl_reload`, asserts the panel is `INVISIBLE` straight away, and waits for seven coins. That pins down the first failure and a reload that succeeds. It says nothing about a reload that fails. A reload first hides the panel synchronously, which is exactly what that test asserts. So if the second failure path does not show the panel again, the screen is left with no list and no retry button. That is the state a user who loses connectivity twice would land in.

The new case keeps the server down across the first reload. It asserts that the panel goes `INVISIBLE` on the click, that it becomes `VISIBLE` again once the second fetch fails, and that the coin list is still empty. After that it brings the server back and reloads once more, waiting for `coins.size() == 7`. This proves the retry still works after two failures and is not a one-shot. For example, with `down` true throughout, the present tests never click `rl_reload` while down. Under the new case that click must give INVISIBLE, then VISIBLE, with size 0. With `down` then false, the next click must give 7 coins.

Both the old test and the new one need the same opening: set `down`, click `priceIcon`, idle the looper, wait for the retry panel, and check the empty list. I could copy those six lines into the new test. Instead I move them into a helper next to `openPriceTab` that returns the retry view, and have both tests call it. This mirrors how `openPriceTab` already serves the success-path tests. The old test keeps every check it had: the wait for visibility and the empty-list assertion now live in the helper. The comment explaining why the panel must appear moves with those lines, so it stays true.

There are a few edge cases. The new test must assert `INVISIBLE` before any looper idling, as the existing test does. Otherwise `await` could see a panel that was never hidden and pass without testing anything. `down` is static, but `openMain` resets it before every test, so leaving it false at the end is only tidiness. `CoinListAdapter.coins` is static too. The existing test already relies on it being empty after a failed fetch, so the same assertion after the second failure is probably safe. This still has to hold if list-clearing ever moves.

No production code changes. The only shared change is the helper, which is private to the test class.

@@ -105,6 +105,18 @@
         // test. A child count above zero means rows are bound, so view holders can be read.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
         return list;
+    }
+
+    private View openPriceTabWhileDown() throws InterruptedException {
+        // With the server down, the first list fetch fails, so the retry panel must appear and the
+        // coin list must stay empty.
+        MarketServer.down = true;
+        main.priceIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View retry = main.findViewById(R.id.rl_CLRetry);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(0, CoinListAdapter.coins.size());
+        return retry;
     }
 
     @Test
@@ -145,19 +157,27 @@
 
     @Test
     public void aFailedFetchShowsRetry_andRetryFetchesAgain() throws Exception {
-        // With the server down, the first list fetch fails, so the retry panel must appear and the
-        // coin list must stay empty.
-        MarketServer.down = true;
-        main.priceIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View retry = main.findViewById(R.id.rl_CLRetry);
-        await(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(0, CoinListAdapter.coins.size());
+        View retry = openPriceTabWhileDown();
         MarketServer.down = false;
         main.findViewById(R.id.rl_reload).performClick();
         // Checked right after the click and before any looper idling, so the reload must hide the
         // retry panel synchronously and only then fetch.
         assertEquals(View.INVISIBLE, retry.getVisibility());
+        await(() -> CoinListAdapter.coins.size() == 7);
+    }
+
+    @Test
+    public void aRetryWhileStillDownShowsRetryAgain() throws Exception {
+        View retry = openPriceTabWhileDown();
+        // The server stays down, so the reload hides the panel, fails again and must bring the
+        // panel back without filling the list.
+        main.findViewById(R.id.rl_reload).performClick();
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(0, CoinListAdapter.coins.size());
+        // Once the server is back, a further reload from the reshown panel still fills the list.
+        MarketServer.down = false;
+        main.findViewById(R.id.rl_reload).performClick();
         await(() -> CoinListAdapter.coins.size() == 7);
     }
 
